Screens ask for the product feature table and then query it immediately. The table arrives asynchronously, so those first checks answer false and the screen hides antitheft, fuel cut, voltage or Bluetooth controls that the product does support. Nothing tells a screen when the table becomes available, and there is no way to tell "not supported" apart from "not loaded yet". Callers should be able to find out whether the table is loaded and get a one-time notification on the UI thread once it arrives. The existing checks must answer exactly as they do today.

Today getProductSupportFunction fires an OpenAPI request and returns straight away. The static supportFunc is filled later, inside the callback, or after a login and one repeat request if the first reply is not OK. Every isSupport method reads supportFunc and returns false while it is null. A caller that asks for the table and checks a flag in the same pass gets false on the first pass unless an earlier call already loaded the table. The home tab probably does this: it calls getProductSupportFunction(getActivity()) and then checks isSupportExternalPowerVoltage, isSupportBluetoothIdIdentify, isSupportAntitheft and isSupportFuelCut for the current model.

The class has no way to say "the answer is ready now", and a false from isSupport reads the same whether the flag is really 0 or the table has not arrived. A screen can only guess. It redraws later for some unrelated reason and hopes the table is there by then. That is the gap I want to close, and it belongs to this class, because only this class knows when supportFunc goes from null to a table.

The change has three visible parts. isSupportFunctionLoaded() answers whether the table is present. It simply returns null != supportFunc. A nested callback interface, OnSupportFunctionLoadedListener, has a single onSupportFunctionLoaded() method. addOnSupportFunctionLoadedListener and removeOnSupportFunctionLoadedListener manage registrations. Listeners are one-shot. Once the table lands they are called and dropped, which fits an event that happens at most once, since supportFunc is never cleared or refetched after it is set. If a listener is added when the table is already loaded, it runs at once on the calling thread. That way a caller never registers just after the event and then waits forever.

I considered a listener parameter on getProductSupportFunction itself. But the early return when supportFunc is set would then need its own callback path, and the signature that every caller uses today would have to stay as a second entry point anyway. Keeping registration separate leaves getProductSupportFunction(Activity) unchanged. Code that only queries flags, like the details activity and the Utils helpers, does not need to care. Polling isSupportFunctionLoaded from the UI would also work, but it is wasteful and still racy. A notification is what the screens actually need.

The two success paths, the first reply and the reply after login, each contain a copy of the same parse: build a JSONObject, check optInt("code") == 0, and take optJSONObject("support-functions"). Adding notification to both copies would double the duplication, so I pull the parse into parseSupportFunctions. It returns the table or null and keeps the printStackTrace handling for JSONException. Both callbacks then hand a non-null table to onSupportFunctionsReceived, which stores it and fires the listeners. The comment about a nonzero "code" not triggering the login retry moves into the helper, reworded to say that such a reply yields no table. The branch structure is untouched: only a non-OK status still leads to login and one repeat request.

Threading is the part to get right. Callbacks from OpenAPI may arrive on a worker thread; I have not checked which thread they use. Listeners will mostly touch views, so onSupportFunctionsReceived posts them through context.runOnUiThread, using the Activity that started the request. That Activity is already in scope as the final context parameter. The registration list is guarded by the existing static lock object, which getInstance also uses. None of the three methods calls foreign code while holding it, so there is no lock ordering problem. Storing supportFunc and draining the list happen together inside that lock. addOnSupportFunctionLoadedListener checks supportFunc inside the same lock. So a registration either lands in the list before the drain and gets notified, or sees the table and runs at once. It cannot fall between the two. I also mark supportFunc volatile, because the UI thread reads it in isSupport and isSupportFunctionLoaded while the write may happen elsewhere.

Concurrent requests still exist, as the comment at the top of getProductSupportFunction says: a call made while a request is in flight starts another. Two replies can therefore both deliver a table. The second one replaces supportFunc exactly as it did before. Because the first delivery already drained the list, the second finds nothing pending and notifies nobody, so no listener fires twice. onSupportFunctionsReceived returns early when the pending copy is empty and posts nothing in that case.

One edge changes quietly. Before, a reply with code 0 but no "support-functions" object assigned null to supportFunc. Normally it was null anyway, but with two requests in flight such a reply could wipe a table that the other request had just stored. Now a null parse result is ignored, so a loaded table is never cleared. That matches the class comment that once set the table is never cleared. Every other outcome stays as it was. A nonzero code, malformed JSON or a failed retry leaves supportFunc as it was. In those cases listeners simply stay registered until a later call succeeds or the caller removes them.

Take the reply {"code":0,"support-functions":{"T1":{"supportAC":1,"supportFuel":0}}}. Today a screen that calls getProductSupportFunction and then isSupportAC("T1") in the same pass gets false, and nothing prompts it to ask again. With the new code, isSupportFunctionLoaded() is false at that point, so the screen can treat the answer as provisional and register a listener. When the reply arrives, supportFunc holds the T1 object, the listener runs on the UI thread, and isSupportAC("T1") returns true while isSupportFuel("T1") still returns false. A reply of {"code":3} behaves as before: no table, no login retry, isSupportFunctionLoaded() stays false, and the listener stays pending.

Nothing for existing callers changes. getInstance, getProductSupportFunction(Activity) and every isSupport accessor keep their names, signatures and results. The home tab, the vehicle details screen and the Utils helpers compile and behave exactly as now until someone chooses to use the new registration. The header comment gains a sentence describing the one-shot notification. The comment on supportFunc stays true, since the field is still set at most once per successful reply and never cleared.

Listeners are held strongly, and a listener is often an Activity or a Fragment. A screen that registers and is destroyed before the table arrives would stay referenced until the load succeeds. That is why removal is public, and the javadoc should make clear that callers pair registration with removal in their teardown. Duplicate registrations of the same listener are ignored so it cannot fire twice. Registering null does nothing.

The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains. Both are standard library, and JSONException stays imported because the helper still catches it.

Tests should pin down several things. A listener added before a successful reply runs exactly once, after supportFunc is set, and sees isSupportFunctionLoaded() true. A listener added after loading runs immediately. A second successful reply does not call it again. A nonzero code or a JSON error leaves the listener pending and the table null. A reply with code 0 but no "support-functions" key does not clear a table that is already loaded. A removed listener is never called. Finally, all isSupport results for a fixed table, including absent types and absent flags, match the values from before.

@@ -2,7 +2,9 @@
  * Fetches from OpenAPI a table of feature flags keyed by product type, then answers whether a
  * product type supports a named feature. getProductSupportFunction fills the static supportFunc
  * asynchronously. If the first request does not return OK, it logs in and retries once. The
- * isSupport methods only read that table and answer false until it is loaded.
+ * isSupport methods only read that table and answer false until it is loaded. Callers can ask
+ * whether it is loaded, and can register one-shot listeners that run on the UI thread once the
+ * table arrives (or at once if it is already there).
  */
 package com.solvavia.tracker.data;
 
@@ -11,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductFunctionSupport {
+    /**
+     * Notified once when the support table becomes available.
+     */
+    public interface OnSupportFunctionLoadedListener {
+        void onSupportFunctionLoaded();
+    }
+
     /**
      * getInstance creates this lazily with a check, a lock and a second check, so concurrent first
      * calls build a single instance.
@@ -22,7 +34,12 @@
      * Static, so every caller shares it. Its shape is {productType: {flagName: value}}. Once set
      * it is never refetched or cleared.
      */
-    private static JSONObject supportFunc = null;
+    private static volatile JSONObject supportFunc = null;
+    /**
+     * Listeners waiting for the table. Guarded by lock and drained when the table is stored.
+     */
+    private static final List<OnSupportFunctionLoadedListener> loadedListeners =
+            new ArrayList<OnSupportFunctionLoadedListener>();
 
     public static ProductFunctionSupport getInstance() {
         if(instance == null) {
@@ -45,15 +62,9 @@
             @Override
             public void callback(OpenAPI.Callback.StatusCode statusCode, String responseData) {
                 if (statusCode == OpenAPI.Callback.StatusCode.OK) {
-                    try {
-                        JSONObject obj = new JSONObject(responseData);
-                        // An OK reply with a nonzero "code" leaves supportFunc null and does not
-                        // trigger the login retry. Only a non-OK status does.
-                        if (obj.optInt("code") == 0) {
-                            supportFunc = obj.optJSONObject("support-functions");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject table = parseSupportFunctions(responseData);
+                    if (table != null) {
+                        onSupportFunctionsReceived(context, table);
                     }
                 } else {
                     // This path logs in with the given Activity, then repeats the request once. If
@@ -67,13 +78,9 @@
                                     @Override
                                     public void callback(OpenAPI.Callback.StatusCode statusCode, String responseData) {
                                         if (statusCode == OpenAPI.Callback.StatusCode.OK) {
-                                            try {
-                                                JSONObject obj = new JSONObject(responseData);
-                                                if (obj.optInt("code") == 0) {
-                                                    supportFunc = obj.optJSONObject("support-functions");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            JSONObject table = parseSupportFunctions(responseData);
+                                            if (table != null) {
+                                                onSupportFunctionsReceived(context, table);
                                             }
                                         }
                                     }
@@ -87,6 +94,71 @@
     }
 
     /**
+     * Registers a one-shot listener for the moment the table becomes available. If the table is
+     * already loaded, the listener runs at once on the calling thread. Otherwise it runs once on
+     * the UI thread of the Activity whose request delivers the table, and is then dropped.
+     * Listeners are held strongly, so callers should remove them when they are torn down.
+     */
+    public void addOnSupportFunctionLoadedListener(OnSupportFunctionLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (null == supportFunc) {
+                if (!loadedListeners.contains(listener)) {
+                    loadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSupportFunctionLoaded();
+    }
+
+    public void removeOnSupportFunctionLoadedListener(OnSupportFunctionLoadedListener listener) {
+        synchronized (lock) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    public boolean isSupportFunctionLoaded() {
+        return null != supportFunc;
+    }
+
+    private JSONObject parseSupportFunctions(String responseData) {
+        try {
+            JSONObject obj = new JSONObject(responseData);
+            // An OK reply with a nonzero "code" yields no table and does not trigger the login
+            // retry. Only a non-OK status does.
+            if (obj.optInt("code") == 0) {
+                return obj.optJSONObject("support-functions");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onSupportFunctionsReceived(Activity context, JSONObject table) {
+        final List<OnSupportFunctionLoadedListener> pending;
+        synchronized (lock) {
+            supportFunc = table;
+            pending = new ArrayList<OnSupportFunctionLoadedListener>(loadedListeners);
+            loadedListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSupportFunctionLoadedListener listener : pending) {
+                    listener.onSupportFunctionLoaded();
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the product type's object, then the named flag, and counts only the integer 1 as
      * supported. Example: with {"T1":{"supportAC":1,"supportFuel":0}}, isSupportAC("T1") is true,
      * isSupportFuel("T1") is false, and isSupportAC("T2") is false because that type is absent.
